The grid of tracks loses its highlighted cell easily. The highlight lives only inside the adapter, which is rebuilt whenever the page's view is recreated: when the tab is swiped out of the pager and back, or when the app is restored. After that, the track that is still playing shows no mark. A highlight requested by the parent before the page has built its view is dropped silently.

The page should remember which track is highlighted and show it again whenever its grid is rebuilt, including after a saved-state restore. Positions that no longer exist in the loaded list should be ignored.

Today the selected cell exists in one place only: the `VoiceAdapter`. There are two ways to set it. The click handler in `bindEvent` calls `adapter.setSe(position)` after notifying the listener, and the public `setSe(int po)` forwards to the adapter when one exists. `initView` creates a new `VoiceAdapter` every time it runs and never tells it about any earlier selection. The javadoc on `setSe` states plainly that a call made before `initView` is ignored.

This matters because of how the page is used. The parent tab builds four of these pages, one per type. On every play it calls `setSe` on all four, passing `current_number` to the page whose type is playing and `-1` to the others. Those pages sit in a pager, so their views are probably destroyed and recreated as the user swipes. Each recreation runs `initView` again with a new adapter and no highlight.

Take a concrete case. A "relax" page has six tracks, the user taps position 2, and the track starts playing. The user swipes two tabs away and back, and the view is rebuilt. With the present lines the grid shows no highlighted cell while track 2 keeps playing. With the new lines the page keeps `selected = 2` in a field that outlives the adapter. `initView` reapplies it once the new adapter is set, so cell 2 is marked again.

The fix is to make the fragment own the selection. A private `int selected`, starting at `-1` to mean "none", is updated in both places that set the highlight today: the click branch and `setSe`. A small helper, `applySelection`, pushes the value to the adapter. `initView` calls it right after `binding.recycler.setAdapter(adapter)`.

I also considered reading the current position back from the adapter. That does not work, because the adapter is exactly what gets thrown away. Storing the value in the arguments bundle would survive restores, but mutating arguments after the fragment is attached is awkward, and it mixes per-instance UI state with construction data. The fragment's own saved state is the right home for it.

For the saved state I override `onSaveInstanceState` and write the value under a private key. I read it back in `onCreate`, not in `onViewStateRestored`. `onCreate` runs once per fragment instance, and it only receives a non-null bundle when the instance really is being recreated. A stale bundle therefore cannot overwrite a newer value that the parent set through `setSe` while the instance stayed alive. `initView` runs after `onCreate` (BaseFragment probably calls it while building the view), so the restored value gets applied there without extra wiring. These overrides need `NonNull` and `Nullable` from androidx.annotation, which I import.

`setSe` changes in a way a caller can notice. It now always records `po`, even when no adapter exists yet, and the recorded value appears once the view is built. When an adapter does exist, the forwarding stays the same: `adapter.setSe(po)` is still called with whatever was passed, including `-1`. So the parent's calls that clear the other three pages behave as before. The javadoc that promised the early call is ignored would become false, so I rewrite it. I also add a small getter, `getSelectedPosition`, so the parent can ask a page what it currently marks. It is additive and changes nothing for existing callers.

There are edge cases in `applySelection`. If there is no adapter, it does nothing. If `selected` is negative, it leaves the fresh adapter alone rather than pushing `-1`, so a newly built grid looks exactly as it does today when nothing was chosen. If `selected` is at or beyond `list.size()`, the list probably changed between builds, since `dao.getList` reloads from the database. In that case the stale value is reset to `-1` and no cell is marked, rather than handing the adapter an index with no row. With a four-track list and a remembered position of 5, the present code shows nothing and the new code also shows nothing, but the stale 5 is forgotten instead of carried around. The click branch still does nothing when `listener` is null, neither highlight nor state change, which keeps the documented behaviour that a tap without a listener has no effect.

The order inside the click branch stays the same: the listener is notified first, then the highlight moves. Recording `selected` between those two calls keeps the field and the adapter in step, even if the listener's own work calls back into `setSe`. That is likely, since the parent's `onPlayItemClick` calls `setSe` on every page. The last value written is the tapped position, which overrides the parent's.

A test should pin down several things. A `setSe(3)` made before the view exists highlights cell 3 once the page is shown. A tap on position 2 followed by a view rebuild still shows cell 2. A saved and restored instance comes back with the same highlight. `setSe(-1)` clears the mark both immediately and after a rebuild. A remembered position larger than the reloaded list marks nothing and leaves `getSelectedPosition` at `-1`.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
     private String type;
     private MusicMyDaoUtil dao;
     private List<MusicMyEntity> list;
+    // Position of the highlighted track, or -1 when none; kept here so it outlives the adapter.
+    private int selected = -1;
+    private static final String KEY_SELECTED = "selected";
     public VoiceFragment(){
     }
     /**
@@ -61,6 +67,8 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(8));
         adapter = new VoiceAdapter(mContext, list, R.layout.item_voice);
         binding.recycler.setAdapter(adapter);
+        // A rebuilt grid shows again the track that was highlighted before.
+        applySelection();
     }
 
     @Override
@@ -76,6 +84,7 @@
                 // Without a listener a tap does nothing, not even the highlight.
                 if(listener != null){
                     listener.onPlayItemClick(type, list, position);
+                    selected = position;
                     adapter.setSe(position);
                 }
             }
@@ -101,13 +110,50 @@
     }
 
     /**
-     * Lets the parent move the highlight from outside; before initView has run there is no adapter
-     * and the call is ignored.
+     * Lets the parent move the highlight from outside. The position is remembered, so a call made
+     * before initView has run takes effect once the grid is built.
      */
     public void setSe(int po){
+        selected = po;
         if(adapter != null){
             adapter.setSe(po);
         }
+    }
+
+    /**
+     * The highlighted position, or -1 when no track is marked.
+     */
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    /**
+     * Pushes the remembered position to a newly built adapter; a position the loaded list no
+     * longer has is forgotten instead of being marked.
+     */
+    private void applySelection(){
+        if(adapter == null || selected < 0){
+            return;
+        }
+        if(list == null || selected >= list.size()){
+            selected = -1;
+            return;
+        }
+        adapter.setSe(selected);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
